The banner's auto-advance pays little attention to whether anyone can see or is touching it. If a finger rests on a card without dragging, the card still slides away. A swipe that ends just before the next tick is followed almost at once by an automatic move. The timer also keeps running behind the empty-state card and while the page or window is hidden.

Auto-advance should run only while the banner is showing and untouched. After a release, the card should stay for one full configured interval. When the banner reappears, the usual five-second first wait applies.

The auto-advance is a single self-reposting message. startAutoScroll clears any pending tick and posts one at 5000 ms; the handler then steps the pager and posts the next at delayTime, or 5000 ms when delayTime is not positive. The weakness is what decides whether a tick may act. startAutoScroll checks that the pager is VISIBLE and that there is more than one entry, but only when it is called. Once the loop is going, the handler asks only whether bannerItems is non-empty and whether userScrolling is set.

The userScrolling flag comes from page-state changes, as the class comment says, so it covers dragging and settling and nothing else. A finger that rests on a card without moving it causes no page-state change. Take items A, B, C, padded to C, A, B, C, A, with currentPosition at 2. The user presses on B and holds. The tick arrives, userScrolling is false, (2 + 1) % 5 gives 3, and the pager animates to C under the finger. With the new lines the press cancels the pending tick, so nothing arrives until the finger lifts.

The second problem is the phase of the timer. A swipe does not move the pending tick, so the time a user gets on the page they chose depends on where the loop happens to be. The banner that uses this view sets the delay to 4000. If a swipe is released 3400 ms after the last tick and the page is at rest by 3900, the present tick fires at 4000, and the chosen card gets 100 ms. After the change, the release posts a fresh tick at 4000 ms, so the next move comes at 7400 on that same clock.

The third problem is work nobody sees. setBannerVisible(false) hides the pager and shows the default card, but the pending tick stays queued and keeps reposting itself. The same holds when the window is hidden or an ancestor is set to GONE: only detaching removes the message. Each wake-up is cheap, but it is pointless, and it can leave the banner on a different card from the one the user left.

All three have the same cause, so I prefer one rule to three patches. canAutoScroll says whether the carousel may move now: no finger down, the pager shown, the window visible, and more than one entry. startAutoScroll asks it before starting, the release path asks it before rescheduling, and the handler asks it before each step. If a tick does get through at a bad moment, it does nothing and is not reposted.

For the pager I use isShown rather than its own visibility. isShown takes in the pager, this view and every ancestor, which is what "can be seen" means in a home screen where tabs are probably hidden by visibility. It does not cover a window going to the background, so getWindowVisibility sits beside it. For a detached view that call returns GONE, so supplying items before attachment no longer starts a timer. onAttachedToWindow already calls startAutoScroll, so the loop starts at the point where it first matters.

A check in the tick is enough to stop the loop but not to restart it, so something has to notice when the banner reappears. onWindowVisibilityChanged and onVisibilityChanged do that. The window callback acts on its argument, because during detachment it is told GONE while the view may still be attached. The view callback simply calls startAutoScroll, which either starts the loop or clears it. Some platform versions can deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before any field of this class exists, so that path needs a null check on autoScrollHandler.

For the finger, the obvious place would be the touch listener on the pager, but it is the wrong one. The page images take click listeners, so a press on an image is probably consumed by the image and never reaches a listener on the pager until a drag is intercepted. Overriding dispatchTouchEvent on the carousel sees the press whichever child takes it. It calls super first and returns that result unchanged, so clicks and drags are routed as they are today.

Order matters there. I set touching only when the down event was handled. If nothing below consumes it, the platform sends no later events of that gesture, and a flag set regardless would never be cleared. Both up and cancel end the touch. Cancel matters because a parent list that takes over a vertical scroll sends it in place of up. With several fingers, only the first down and the last up use these actions, so lifting one of two fingers does not resume the timer.

On release the pager may still be settling, and userScrolling remains useful for that. If a short delayTime expires while the page is still moving, the tick skips its step and posts the next one, as now. Counting the interval from the release rather than from the moment of rest also matches automatic moves, where the next tick is posted as the animation begins.

I keep the two delays distinct. Starting the loop, whether by attachment, new items or reappearance, still waits 5000 ms; a tick or a release uses the configured interval. The comment in setDelayTime says the value takes effect from the second tick on, which stops being the whole story once a release uses it, so it needs correcting. The class comment also needs the new conditions.

Rewriting the tick lets one dead branch go. NextPosition is a remainder modulo bannerItems.size(), so it is always below that size, while realLength is the size plus one. The comparison can never be true, and the jump to page 1 without animation never runs there. The remaining path is the same: fast mode on, then an animated move to the next index. With five padded entries, position 3 still goes to 4.

Detaching also clears touching, so a view removed in the middle of a press does not come back refusing to move. In setBannerItems the explicit removeMessages before startAutoScroll becomes redundant, because startAutoScroll now clears the pending tick even when it declines to run. If new items arrive under a held finger, nothing starts until the release, which then schedules the first move. The public methods keep their signatures, so the existing sequence of setting the delay, showing the banner and supplying items works as before.

Tests should pin down the timing with a controlled looper. With three items and a delay of 4000, a held press should leave the position alone well past 5000 ms, and a release should lead to one step 4000 ms later and not before. A cancel should behave like an up. Hiding the window, an ancestor or the pager through setBannerVisible(false) should leave no message with code 1 queued, and showing it again should give a first step at 5000 ms. A single item should never queue one.

@@ -3,8 +3,10 @@
  * a timer, and reports selection, clicks and image loading to a ViewConfigListener. With more than
  * one item it runs in cycle mode: bannerItems gets a copy of the last item in front and a copy of
  * the first at the end, and onPageSelected with onPageScrolled moves the pager from a padded copy
- * to the matching real page without animation. autoScrollHandler reposts its own tick while items
- * exist, and skips the advance while page-state changes keep userScrolling set. The paging
+ * to the matching real page without animation. autoScrollHandler reposts its own tick while the
+ * pager can be seen, no finger is on the view and there is more than one entry; it skips the
+ * advance while page-state changes keep userScrolling set. Lifting the finger starts a full new
+ * interval, and becoming visible again starts the timer afresh. The paging
  * animation uses a FastScroller held in a static field, which holds the one most recently set by
  * setViewPagerSpeed. An empty-state card takes the pager's place when setBannerVisible(false) is
  * called.
@@ -74,6 +76,21 @@
      * 用户拖拽滚动
      */
     public boolean userScrolling = false;
+
+    /**
+     * 自动轮播消息
+     */
+    private static final int MSG_ADVANCE = 1;
+
+    /**
+     * 首次轮播等待时间，也是未设置 delayTime 时的间隔（毫秒）
+     */
+    private static final long DEFAULT_ADVANCE_DELAY = 5000L;
+
+    /**
+     * 手指是否按在轮播上，按住不动时 userScrolling 仍为 false
+     */
+    private boolean touching = false;
 
     /**
      * 数据集
@@ -233,6 +250,8 @@
             defaultCardView.setVisibility(View.GONE);
             startAutoScroll();
         } else {
+            // Nothing to advance behind the default card.
+            stopAutoScroll();
             viewPager.setVisibility(View.INVISIBLE);
             defaultCardView.setVisibility(View.VISIBLE);
         }
@@ -312,18 +331,88 @@
      * 自动滚动
      */
     public void startAutoScroll() {
-        // Returns early when the pager is hidden or has at most one entry. Removing pending
-        // messages first keeps a single timer loop; the first tick always waits 5000 ms, and later
-        // ticks use delayTime.
-        if (viewPager.getVisibility() != VISIBLE) {
+        // Returns early, with no tick left pending, when the carousel may not move now. The first
+        // tick always waits 5000 ms, and later ticks use delayTime.
+        if (!canAutoScroll()) {
+            stopAutoScroll();
             return;
         }
-        if (bannerItems == null || bannerItems.size() <= 1) {
-            return;
-        }
         Logger.d("轮询banner", "---------------------startAuto");
-        autoScrollHandler.removeMessages(1);
-        autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+        scheduleAdvance(DEFAULT_ADVANCE_DELAY);
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * 当前是否允许自动滚动：没有手指按住、轮播可见、并且多于一张卡片
+     */
+    private boolean canAutoScroll() {
+        // isShown covers the pager, this view and all ancestors; the window is checked apart, and
+        // counts as GONE while this view is detached.
+        return !touching
+                && viewPager.isShown()
+                && getWindowVisibility() == VISIBLE
+                && bannerItems != null
+                && bannerItems.size() > 1;
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one timer loop.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        autoScrollHandler.removeMessages(MSG_ADVANCE);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_ADVANCE, delayMillis);
+    }
+
+    private long getAdvanceInterval() {
+        return delayTime > 0 ? delayTime : DEFAULT_ADVANCE_DELAY;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in the pager's touch listener, because a clickable page image
+        // can consume the press before the pager sees it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no up or cancel event, so it must not set the flag.
+            if (handled) {
+                touching = true;
+                stopAutoScroll();
+            }
+        } else if (touching && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            // The card in view gets a whole interval, whatever was left of the old one.
+            if (canAutoScroll()) {
+                scheduleAdvance(getAdvanceInterval());
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor, before initHandler has run.
+        if (autoScrollHandler != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -335,8 +424,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the pending tick stops the self-reposting loop while detached;
-        // onAttachedToWindow restarts it.
-        autoScrollHandler.removeMessages(1);
+        // onAttachedToWindow restarts it. A press cut short by detaching is forgotten.
+        touching = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -420,7 +510,6 @@
         }
 
         //发延时消息
-        autoScrollHandler.removeMessages(1);
         // startAutoScroll also clears pending ticks; with one item it returns early and no timer
         // runs.
         startAutoScroll();
@@ -438,28 +527,22 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // The loop reposts itself only inside this branch, so it stops once bannerItems is
-                // empty or the pending message is removed.
-                if (msg.what == 1 && bannerItems != null && bannerItems.size() != 0) {
+                // The loop reposts itself only inside this branch, so it stops once the carousel
+                // may not move or the pending message is removed; startAutoScroll or the end of a
+                // touch starts it again.
+                if (msg.what == MSG_ADVANCE && canAutoScroll()) {
                     if (!userScrolling) {
                         // The next index wraps modulo bannerItems.size(); with list C,A,B,C,A,
                         // currentPosition 3 goes to 4, the trailing copy of A, which
                         // onPageSelected and onPageScrolled then move to real page 1. Fast mode is
                         // switched on for each programmatic move.
-                        int realLength = bannerItems.size() + 1;
-                        int NextPosition = (currentPosition + 1) % bannerItems.size();
-                        if (NextPosition == realLength) {
-                            scroller.setFastMode(true);
-                            viewPager.setCurrentItem(1, false);
-                        } else {
-                            scroller.setFastMode(true);
-                            viewPager.setCurrentItem(NextPosition, true);
-                        }
+                        int nextPosition = (currentPosition + 1) % bannerItems.size();
+                        scroller.setFastMode(true);
+                        viewPager.setCurrentItem(nextPosition, true);
                     }
-                    // The next tick is scheduled even while the user scrolls, so the timer keeps
-                    // running and only the step is skipped; a delayTime of zero or less falls back
-                    // to 5000 ms.
-                    autoScrollHandler.sendEmptyMessageDelayed(1, delayTime > 0 ? delayTime : 5000L);
+                    // The next tick is scheduled even while a page is still settling, so the timer
+                    // keeps running and only the step is skipped.
+                    scheduleAdvance(getAdvanceInterval());
                 }
             }
         };
@@ -477,8 +560,8 @@
      * 设置卡片自动轮播时间间隔
      */
     public void setDelayTime(int delayTime) {
-        // Takes effect from the second tick on, because startAutoScroll always waits 5000 ms for
-        // the first.
+        // Used after each tick and after a finger is lifted; startAutoScroll always waits 5000 ms
+        // for its first tick. Zero or less falls back to 5000 ms.
         this.delayTime = delayTime;
     }
 
